When the recording-file list response from the earphone ends before all the records it announces, the parser returns whatever arrived as an ordinary response. A payload of only two bytes is even returned as a query with ear side 0. Code that relies on the list being complete, for example to decide which recordings still have to be fetched, can take a shortened list for the whole one. Please make it possible to choose, when the parser is created or registered, that incomplete lists are rejected with an IllegalArgumentException. Existing registration and default parsing must behave exactly as they do today.

The response carries its own record count, so the parser always knows how many records to expect. It reads that count into total from offset 1 and passes it to EarphoneRecordFileListResponsePackInfo. Inside repeat(total), however, it returns as soon as idx + 8 goes past the end of the payload, and the records already added are kept. The result is the same kind of object as a complete list, and nothing in the parser signals that it was cut short.

A caller can in principle compare the announced count with the number of entries. That makes every consumer responsible for a check that the parser can do once, at the point where it has both the count and the byte length. It also does not help with a 2-byte payload. That payload skips the response branch and comes back as EarphoneRecordFileListQueryPackInfo with ear side 0, so the consumer gets no count to compare.

Keeping the partial list is a deliberate choice, as the comment at the early return says, and it is reasonable for a screen that shows whatever arrived. I therefore don't want to change the default. I add a constructor parameter, requireCompleteList, which defaults to false. Because it is the only parameter and has a default, the constructor can still be called without arguments. The rest of the program registers this parser through REGISTRANT.registerTo(map), so REGISTRANT keeps its name and type and still creates a parser that accepts partial lists.

A parameter alone would be awkward to use, because whoever wants the stricter parser would have to write the RECORD_FILE_LIST mapping again. I add a registrant function to the companion that takes the choice and builds the EarphonePayloadParserRegistrant, and REGISTRANT becomes the result of calling it with false. The mapping then exists in one place only. REGISTRANT is initialised by a function on the same companion object, and that function reads no other companion property, so initialisation order is not a concern.

For the check itself, I could throw from the early return inside the loop. I prefer to check before the response object is built. The number of whole records follows directly from the length as (sourceData.size - 3) / 8, and comparing it with total means no entries are parsed only to be discarded. It also lets the message state both the announced and the available number of records. The count is a 16-bit value and the calculation divides the payload size, so there is no overflow to consider.

Take an 18-byte payload that starts with 00 02 00. It announces two records, holds the first one completely and has 7 of the 8 bytes of the second. Today idx is 11 after the first record, 11 + 8 is 19, which is more than 18, and the caller gets a response with one entry. That stays the result by default. With requireCompleteList set, (18 - 3) / 8 gives 1, which is less than 2, so the parser throws an IllegalArgumentException that names 2 announced records and 1 complete one. With one more byte the division gives 2 and both modes return both entries.

The 2-byte payload 01 02 needs its own condition, because it never reaches the count. It holds an ear byte and half of the count, so it cannot be a whole response, and a query carries only one byte. Today it yields a query with ear side 0, and the default keeps that. With the option on, it throws. I leave the empty payload as a query with ear side 0 in both modes, because nothing in it suggests a list that was cut off.

Two other cases should stay accepted even when completeness is required. A count of 0 in a 3-byte payload is a complete, empty list, and the comparison 0 < 0 lets it through. Bytes after the last announced record are ignored today, and they don't mean that a record is missing, so I leave them alone. IllegalArgumentException fits a payload that breaks its own announced count. Whoever enables the option still has to check how the code that calls the parser handles an exception.

Tests should pin down the 18-byte and 19-byte payloads in both modes, since they sit on either side of the boundary. They should also cover the 2-byte payload in both modes, the 3-byte empty list and a complete list with trailing bytes when completeness is required. One more test should register through REGISTRANT and confirm that the 18-byte payload still gives one entry, because that is the behaviour existing users depend on.

@@ -4,7 +4,10 @@
  * writes one ear-side byte through the N0_EAR rule. Parsing treats 3 or more bytes as a response:
  * byte 0 is read through N0_EAR, bytes 1–2 hold a little-endian record count, and 8-byte records
  * follow, each a file number then a length (both 32-bit little-endian). Anything shorter is read
- * back as a query. REGISTRANT maps RECORD_FILE_LIST to a new instance.
+ * back as a query. By default a response that ends before its announced records do keeps the
+ * records that arrived. A parser created with requireCompleteList = true rejects it instead, and
+ * also rejects a 2-byte payload, which breaks off inside the count. REGISTRANT maps
+ * RECORD_FILE_LIST to a new default instance; registrant(true) maps it to a rejecting one.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.parser.business.payload.earphone
 
@@ -21,8 +24,13 @@
 
 /**
  * 耳机录音文件列表：查询请求组包，查询请求与列表响应解析。
+ *
+ * @param requireCompleteList 为 true 时，不完整的列表响应抛出 [IllegalArgumentException]；
+ * 为 false（默认）时返回已解析部分。
  */
-class EarphoneRecordFileListPackParser : AbsPackParser<EarphoneRecordFileListPackRule, EarphoneRecordFileListPayload>() {
+class EarphoneRecordFileListPackParser(
+    private val requireCompleteList: Boolean = false
+) : AbsPackParser<EarphoneRecordFileListPackRule, EarphoneRecordFileListPayload>() {
 
     override fun onPackSelf(data: EarphoneRecordFileListPayload): ByteArray {
         if (data !is EarphoneRecordFileListQueryPackInfo) {
@@ -40,11 +48,14 @@
             // The count comes from offsets 1–2, so bytes 02 00 mean two records, which need 3 + 2
             // × 8 = 19 bytes in all.
             val total = byteArrayUint16Le(sourceData, 1)
+            if (requireCompleteList) {
+                requireAllRecords(sourceData, total)
+            }
             val resp = EarphoneRecordFileListResponsePackInfo(n0, total)
             var idx = 3
             // A count of 0 skips the loop and returns a response with no entries.
             repeat(total) {
-                // 数据不足一条完整记录（8 字节）时返回已解析部分
+                // 未要求完整列表时，数据不足一条完整记录（8 字节）则返回已解析部分
                 if (idx + 8 > sourceData.size) {
                     // repeat is inline, so this return leaves onParser itself, not just one pass
                     // of the loop; records already added are kept.
@@ -60,8 +71,13 @@
             }
             return resp
         }
-        // Only a 1-byte payload carries an ear side; an empty or 2-byte payload yields a query
-        // with ear side 0.
+        // Two bytes hold the ear side and only half of the count, so they are neither a whole
+        // response nor a 1-byte query.
+        if (requireCompleteList && sourceData.size == 2) {
+            throw IllegalArgumentException("列表响应不完整：记录数字段被截断，实际仅有 2 字节")
+        }
+        // Only a 1-byte payload carries an ear side; an empty payload, or a 2-byte one when
+        // incomplete lists are accepted, yields a query with ear side 0.
         val n0 = if (sourceData.size == 1) {
             parserSingleByte(sourceData, 0)
         } else {
@@ -70,13 +86,30 @@
         return EarphoneRecordFileListQueryPackInfo(n0)
     }
 
+    /**
+     * 校验响应是否携带了其声明的全部记录；末尾多余字节不视为错误。
+     */
+    private fun requireAllRecords(sourceData: ByteArray, total: Int) {
+        // The division drops a partly received record: 18 bytes give (18 - 3) / 8 = 1.
+        val available = (sourceData.size - 3) / 8
+        if (available < total) {
+            throw IllegalArgumentException("列表响应不完整：声明 $total 条记录，实际仅有 $available 条完整记录")
+        }
+    }
+
     override fun onDispose() {
     }
 
     companion object {
         @JvmField
-        val REGISTRANT: EarphonePayloadParserRegistrant = EarphonePayloadParserRegistrant { map ->
-            map[EarphoneID.RECORD_FILE_LIST] = EarphoneRecordFileListPackParser()
-        }
+        val REGISTRANT: EarphonePayloadParserRegistrant = registrant(requireCompleteList = false)
+
+        /**
+         * 创建注册器，并指定所注册的解析器是否要求完整列表。
+         */
+        fun registrant(requireCompleteList: Boolean): EarphonePayloadParserRegistrant =
+            EarphonePayloadParserRegistrant { map ->
+                map[EarphoneID.RECORD_FILE_LIST] = EarphoneRecordFileListPackParser(requireCompleteList)
+            }
     }
 }
